On My Schedule, an attendee can hold two sessions that run at the same time, and nothing on the rows says so. The only way to notice is to compare the printed times by hand. Rows that overlap should stand out: show their time range in red and end the details line with a warning sign and the names of the sessions they clash with. Waitlisted sessions and ad hoc events count, but a session the attendee has just removed does not. Back-to-back sessions are not a clash. The full event list must look as it does today.

The details line of a row is currently built inside `onBindViewHolder` from two parts: the formatted start and end of the event, and its location if it has one. Both come from the row's own `guideEvent`. Nothing in that line depends on any other row, so two rows covering the same half hour look exactly like two rows that follow each other.

That is acceptable in a full event list, where parallel sessions are normal. On My Schedule it hides the one thing an attendee most needs to know about a plan, namely that it cannot be attended as it stands. The adapter is already told which of the two lists it serves through `isMySchedule`, yet the binding of a row makes no use of it. That flag is the natural switch for the new behaviour.

The first decision is what counts as an overlap. I treat a row as a span from start to end, and two spans overlap when each starts strictly before the other ends. The strict comparison matters because conference sessions are often scheduled back to back. A session from 09:00 to 10:00 and another from 10:00 to 11:00 only touch, and marking them would make the warning meaningless.

The times are read as UTC and reduced to millis, which is also how `getHeaderId` treats a start time. Both ends of every span go through the same conversion, so comparing them is a comparison of wall-clock times. I do not use `timeZone` here. `nowPosition` needs it because it compares against the current instant, whereas an overlap between two rows of the same event does not involve the present moment.

The second decision is which rows take part. The add button already defines this: a null status from `ScheduleUtil.status` shows the add icon, and any other status shows the waitlist or added icon. I follow the same rule, so a row with a null status neither shows a warning nor causes one. A waitlisted session does count, because the attendee may still get a place and would then have to choose.

Ad hoc events need separate handling. They have no add button, and the binding code never reads a status for them, so asking for one could fail on a null id. I treat them as always taking up their time on My Schedule. This assumes that they are things the attendee is expected to be at, which is probably right for that list. The ad hoc check comes first, so `id!!` is not evaluated for such a row.

The two inputs change at different moments, and that shapes the design. Times change only when the rows are replaced, so the spans are computed at construction and again in `refresh`. The status can change while the rows stay the same, so it is read when a row is bound. A precomputed set of clashing positions would be simpler to look up, but it would go stale as soon as a session is removed, and the row would then show an add icon next to a warning.

This relies on the partner row being rebound too. When one of two clashing sessions is removed, the warning has to vanish from both rows. `ScheduleFragment` calls `notifyDataSetChanged` on the adapter, which rebinds everything on screen, although I still have to check that this call follows every status change. If it were ever narrowed to a single item, the other row would keep its warning until it was next bound.

The cost is modest. Binding a My Schedule row scans the list once and compares longs, and it reads the stored status only for the row itself and for rows whose spans overlap it. Sorting the spans and sweeping over them would scale better, but one day of a personal schedule is short and the plain scan is easier to verify. It also does not depend on the order of the rows. For the full list the spans stay empty and the lookup returns at once.

For the display I avoid new layout views and string resources. A warning sign followed by the names of the other sessions needs no translation, and the names answer the obvious next question. Red text alone would not be enough for someone who cannot distinguish the colour. The note goes at the end so that the time and location keep their places, and the time range is coloured as well, so a hint probably survives if a long line is cut off.

I colour with spans instead of calling `setTextColor` on the view. Holders are recycled, so a colour set on the `TextView` would have to be reset for every row without a clash. Spans belong to the text, and the text is assigned on every bind, so nothing leaks from one row to the next. A row without a clash still receives the plain joined string.

Take a session named Keynote from 09:00 to 10:00 in Hall B, and one named Workshop from 09:30 to 10:30 in Room 2, both added. With a US locale, the Keynote row now reads "9:00 AM – 10:00 AM · Hall B", with no hint of the other. In minutes since midnight the checks are 540 < 630 and 570 < 600, both true, so the row will read "9:00 AM – 10:00 AM · Hall B · ⚠ Workshop". The Workshop row will end with "⚠ Keynote" in the same way.

If Workshop runs from 10:00 to 11:00 instead, the second check becomes 600 < 600, which is false, and both rows keep their present text. The same holds if Workshop stays at 09:30 but its status becomes null: the spans still overlap, but it is no longer on the schedule. A null location is still dropped from the line, so a clashing row without one shows the time range followed directly by the note.

Tests should pin down the lookup of clashing rows, since the text follows from it. Ad hoc rows are convenient here because they need no stored status. The cases I want are a partial overlap reported from both sides, touching spans that report nothing, a long row that contains two shorter ones, and a `refresh` that moves a row out of the overlap. The same overlapping rows with `isMySchedule` set to false must give an empty result. One more case with a stored status should check that removing it clears the clash without a `refresh`.

@@ -4,13 +4,18 @@
  * follows the status stored through ScheduleUtil. Tapping a row opens EventDetailsActivity, and
  * tapping the button goes to the registered OnAddToMyScheduleListener with the row's current
  * position. Header ids and texts come from each row's start time, and
- * StickyRecyclerHeadersDecoration reads them to group rows by start minute. refresh replaces the
- * whole list and rebinds every row.
+ * StickyRecyclerHeadersDecoration reads them to group rows by start minute. On My Schedule, rows
+ * whose times overlap show their time range in red and name the sessions they clash with. refresh
+ * replaces the whole list and rebinds every row.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
 
 /**
  * A day's rows under sticky start-time headers: name, time and place, track colours, and a button
- * that adds the session to My Schedule or removes it.
+ * that adds the session to My Schedule or removes it. When the list is My Schedule itself, rows
+ * that overlap in time are marked as clashing.
  */
 class ScheduleAdapter(
         private val context: Context,
@@ -53,11 +59,25 @@
     }
 
     /**
+     * A row's start and end in wall-clock millis. Spans that only touch, such as 09:00–10:00 and
+     * 10:00–11:00, do not overlap.
+     */
+    private class TimeSpan(val start: Long, val end: Long) {
+        fun overlaps(other: TimeSpan) = start < other.end && other.start < end
+    }
+
+    /**
      * Only refresh can assign this, so outside code can read it but not set it.
      */
     var rowData: List<ScheduleRowData> = rowData
         private set
 
+    /**
+     * One span per row, in row order, or empty when the list is not My Schedule. The times change
+     * only together with the rows, so this is computed once per list and not on every bind.
+     */
+    private var spans: List<TimeSpan> = spansOf(rowData)
+
     private var listener: OnAddToMyScheduleListener? = null
 
     fun setListener(listener: OnAddToMyScheduleListener) {
@@ -66,6 +86,7 @@
 
     fun refresh(rowData: List<ScheduleRowData>) {
         this.rowData = rowData
+        spans = spansOf(rowData)
         notifyDataSetChanged()
     }
 
@@ -96,6 +117,35 @@
      */
     val nowPosition: Int
         get() = rowData.indexOfFirst { it.guideEvent.endTime.toDateTime(timeZone).isAfterNow }
+
+    /**
+     * The other rows on My Schedule whose times overlap this row, in list order. It is empty when
+     * the list is not My Schedule, and when this row's session has been removed from it. The
+     * status is read on each call, so the answer always agrees with the icon on the button.
+     */
+    fun getClashingRows(position: Int): List<ScheduleRowData> {
+        if (!isMySchedule || !isOnSchedule(rowData[position])) return emptyList()
+        val span = spans[position]
+        return rowData.filterIndexed { index, other ->
+            index != position && span.overlaps(spans[index]) && isOnSchedule(other)
+        }
+    }
+
+    /**
+     * Ad hoc events have no status to look up and always take up their time. A session counts with
+     * any status, WAITLISTED included.
+     */
+    private fun isOnSchedule(row: ScheduleRowData): Boolean =
+            row.isAdHocEvent || ScheduleUtil.status(context, row.guideEvent.id!!) != null
+
+    /**
+     * Both ends are read as UTC, like the header ids, because only wall-clock times are compared.
+     */
+    private fun spansOf(rows: List<ScheduleRowData>): List<TimeSpan> =
+            if (isMySchedule) rows.map {
+                TimeSpan(it.guideEvent.startTime.toDateTime(DateTimeZone.UTC).millis,
+                        it.guideEvent.endTime.toDateTime(DateTimeZone.UTC).millis)
+            } else emptyList()
 
     /**
      * The wall-clock start is read as UTC and cut to whole minutes (millis / 60000), so rows that
@@ -117,10 +167,7 @@
         val row = rowData[position]
         val event = row.guideEvent
         holder.name.text = event.name
-        // listOfNotNull drops a null location, which leaves only the time range and no " · "
-        // separator.
-        holder.details.text = listOfNotNull(TIME.print(event.startTime) + " – " + TIME.print(event.endTime), event.location)
-                .joinToString(" · ")
+        holder.details.text = detailsText(position)
         holder.tracks.setColors(event.trackColors)
         // Ad hoc events get no add button, and the row click below opens no details for them.
         holder.add.visibility = if (row.isAdHocEvent) View.GONE else View.VISIBLE
@@ -139,7 +186,35 @@
         holder.itemView.setOnClickListener { if (!row.isAdHocEvent) EventDetailsActivity.start(context, event.guideId, event.id!!) }
     }
 
+    /**
+     * The time range and location, followed by the names of clashing sessions if there are any.
+     * The colour sits in spans and not on the view, so a recycled row never inherits it.
+     */
+    private fun detailsText(position: Int): CharSequence {
+        val event = rowData[position].guideEvent
+        val time = TIME.print(event.startTime) + " – " + TIME.print(event.endTime)
+        val clashes = getClashingRows(position)
+        val clashNote = if (clashes.isEmpty()) null
+                else CLASH_MARK + clashes.mapNotNull { it.guideEvent.name }.joinToString(", ")
+        // listOfNotNull drops a null location or clash note together with its " · " separator.
+        val text = listOfNotNull(time, event.location, clashNote).joinToString(" · ")
+        if (clashNote == null) return text
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(color), text.length - clashNote.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     companion object {
+        /**
+         * Stands before the names of clashing sessions, so the warning does not rest on colour
+         * alone.
+         */
+        private const val CLASH_MARK = "⚠ "
+
         /**
          * One locale-dependent short-time formatter is shared by every adapter instance.
          */
